The row renderer mixes Compose bookkeeping with what each row actually shows. The same recomposition-flag check is written out three times, once per kind, differing only in variable names. The player row also spells out the whole node-emission sequence for its Row inline, burying the dot, spacer and texts under about thirty lines of slot-table calls. This makes it hard to see what a row draws and easy for the three skip checks to drift apart. Each kind's branch should read as just its content, with identical skip, draw and recomposition behaviour.

Every call to d() casts the same four arguments: the lazy item scope, the index, the composer and an int of recomposition flags. Each of the three cases in the switch then runs the same two steps on the flags. If no bit in 14 is set, it ORs in 4 or 2 depending on composer.h(scope). If no bit in 112 is set, it ORs in 32 or 16 depending on composer.f(index). After that it draws the row unless the masked value (flags & 731) equals 146 and composer.H() is true, and in that case it calls V() instead. The only difference between the three copies is the suffix on the local names: intValue2 and composer in kind 0, intValue4 and composer2 in kind 1, intValue6 and composer3 in the default kind.

Kind 0 carries the explanation of this check as comments. The 4-or-2 choice keeps a value the caller already set. Starting from 128 with h and f both false gives 146, so the row is skipped when H() is true. Starting from 0 gives 18, which never matches. Kinds 1 and 2 repeat the logic without the comments. A change to the rule, or a typo in one mask, would only affect one kind, and nothing in the code would show it.

I want one private static method that takes the composer, the scope, the index and the incoming flags, runs both ORs, and returns whether the row may be skipped. Each case then keeps its casts and its if/else shape, but the condition becomes a call to that method, negated so that the true branch still draws. The explanation from kind 0 moves onto the method, so it now covers all three kinds.

I have to get the negation exactly right. Today a row draws when (flags & 731) != 146 || !H(). The skip condition is therefore (flags & 731) == 146 && H(). With &&, H() is only called when the masked value is 146, which is the same point where the || version calls it. The order of the other calls is also kept. h(scope) runs before f(index), and each runs only when its own mask is clear. None of the three cases reads the flags again after the check, so returning only a boolean loses nothing.

Two example inputs show the behaviour is the same. Suppose the flags come in as 128, and h and f both report false. The method gives 128 | 2 | 16 = 146, and 146 & 731 is still 146. If H() is true it returns true, the case calls V(), and the row is skipped, just as now. Now suppose the flags come in as 0 with the same answers. The result is 18, 18 & 731 is 18, the method returns false without ever calling H(), and the row draws, again as now. A third case: the flags come in as 4. The bit in 14 is already set, so h is not called. That also matches the present code, where the guard is (x & 14) == 0.

The other half of the problem sits in kind 1. The player row builds its modifier chain and then writes out the Row emission by hand. It starts a group with key 693286680, gets the measure policy from A.c0_2.a, and starts a second group with key -1323940314. It reads composer2.P as the composite hash, takes the locals, and wraps the padded modifier with p0.V_2.i. It checks that composer2.a is an M.d_2, and if not it calls M.q_2.F() and throws null. Then it calls d0(). It chooses between p(nodeFactory) and o0() on composer2.O, sets the measure policy and the locals, rewrites the hash when O is set or the stored value differs, and finally calls m0.b_2.B to enter the content. The row only closes much later, with m0.b_2.D(composer2, false, true, false, false).

None of this says anything about a player. It takes up most of the branch and hides the four children that make the row what it is: the dot, the spacer, the name and the "Pending" label.

I will move that sequence, unchanged, into a helper that takes the composer, the modifier and the vertical alignment, and returns the row scope A.d0_2.a. That is the value the branch used to assign to rowScope. A matching helper will close the row with the same m0.b_2.D call. The two comments about the M.d_2 check and the O flag move with the code into the helper, with composer2 renamed to the parameter name, because they describe those lines and would otherwise be left pointing at nothing. The call site keeps the order exactly. The padded modifier and alignment are still computed first, then the row opens, then the children are emitted, then the row closes, then composer2.u(false) ends the item group.

I could go further and hoist the four casts and the skip check above the switch, so that each case holds only its drawing code. That would remove even more repetition. But it would mean renaming composer2 and composer3 everywhere they appear, and taking every drawing line out of its if block. In kind 1 that touches nearly every line, and the result would hide the real change under renames and reindentation. The per-case if/else also keeps each kind's own a0 key and its u(false) plainly paired, which the comment in kind 0 points out. I prefer to keep that shape and extract only the parts that are truly shared or are pure plumbing.

I also considered moving the whole player row into its own method. That would make the switch tidier, but the whole body would move just to reach the same goal. Pulling out only the node-emission part keeps the modifier chain, the colour choice and the text calls where they are now, so the comments next to them stay true and easy to check.

There are a few edge cases. The helper still throws null when composer.a is not an M.d_2, and because the method ends by returning A.d0_2.a, the throw inside the if needs nothing more for the compiler. The composite hash is read from composer.P before any node is emitted, just as it was read from composer2.P. The hash rewrite still compares composer.Q() with that earlier value. Nothing outside this class calls these members. The new methods are private and static, and the public constructor, fields and d() keep their signatures, so callers see no difference.

Some comments need a look. The header comment describes kinds and the casts, and stays accurate. Kind 0's first comment line still describes the call that replaces the block. The comments about padding, the leading dot and the weighted name still sit next to the code they describe. I will add a short note where rowScope is now obtained, saying that the row is opened and closed by the helpers.

A test should drive each kind with a composer whose h, f and H answers can be controlled. It should check that incoming flags of 128 with both answers false and H() true produce only V(). It should check that incoming flags of 0 draw the row and never call H(). It should check that a caller-set bit in 14 or 112 stops h or f from being called. For kind 1 it should check that the sequence of group keys and node calls on the composer is the same as before: 693286680, then -1323940314, then the node emission, then the close.

@@ -20,6 +20,21 @@
         this.items = list;
     }
 
+    // Recomposition flags shared by every kind. The 4-or-2 choice from h(scope) is made only when
+    // no bit in 14 was set by the caller, and f(index) picks 32 or 16 only when no bit in 112 is
+    // set; a value already there is kept. Starting from 128 with h and f both false gives
+    // 128|2|16 = 146, which matches, so the row is skipped if H() is true. Starting from 0 gives
+    // 18, which never matches, so the row always draws and H() is not asked.
+    private static boolean canSkip(M.p_2 composer, B.c_2 lazyItemScope, int index, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= composer.h(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            flags |= composer.f(index) ? 32 : 16;
+        }
+        return (flags & 731) == 146 && composer.H();
+    }
+
     @Override
     public final Object d(Object obj, Comparable obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -29,19 +44,7 @@
                 M.p_2 composer = (M.p_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 // Recomposition flags: skip the item when nothing it reads has changed
-                if ((intValue2 & 14) == 0) {
-                    // The 4-or-2 choice from h(scope) is made only when no bit in 14 was set by
-                    // the caller; a value already there is kept.
-                    intValue2 |= composer.h(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    // Likewise, f(index) picks 32 or 16 only when no bit in 112 is set.
-                    intValue2 |= composer.f(intValue) ? 32 : 16;
-                }
-                // Starting from 128 with h and f both false gives 128|2|16 = 146, which matches,
-                // so the row is skipped if H() is true. Starting from 0 gives 18, which never
-                // matches, so the row always draws.
-                if ((intValue2 & 731) != 146 || !composer.H()) {
+                if (!canSkip(composer, lazyItemScope, intValue, intValue2)) {
                     ChatMsg chatMsg = (ChatMsg) this.items.get(intValue);
                     // Each drawing branch sits between a0 with its own key and u(false); the skip
                     // branch calls only V().
@@ -58,13 +61,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 M.p_2 composer2 = (M.p_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 14) == 0) {
-                    intValue4 |= composer2.h(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 112) == 0) {
-                    intValue4 |= composer2.f(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 731) != 146 || !composer2.H()) {
+                if (!canSkip(composer2, lazyItemScope2, intValue3, intValue4)) {
                     PlayerHit playerHit = (PlayerHit) this.items.get(intValue3);
                     composer2.a0(-1373450317);
                     Y.l_2 modifier = Y.l_2.b;
@@ -80,37 +77,9 @@
                     float spacing = 10;
                     Y.o_2 padded = androidx.compose.foundation.layout.a_2.k(background, cornerPadding, spacing);
                     Y.f_2 alignment = Y.b_2.z;
-                    composer2.a0(693286680);
-                    p0.F_2 measurePolicy = A.c0_2.a(A.i_2.a, alignment, composer2);
-                    composer2.a0(-1323940314);
-                    int compositeHash = composer2.P;
-                    M.m0_2 locals = composer2.q();
-                    r0.j_2.m.getClass();
-                    r0.n_2 nodeFactory = r0.i_2.b;
-                    U.a_2 content = p0.V_2.i(padded);
-                    // If composer2.a is not an M.d_2, the row stops here with M.q_2.F() and a
-                    // thrown null instead of emitting a node.
-                    if (!(composer2.a instanceof M.d_2)) {
-                        M.q_2.F();
-                        throw null;
-                    }
-                    composer2.d0();
-                    // composer2.O picks between p(nodeFactory) and o0(). The same flag, or a
-                    // stored value differing from compositeHash, makes the hash be written again
-                    // below.
-                    if (composer2.O) {
-                        composer2.p(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
-                    M.q_2.S(composer2, measurePolicy, r0.i_2.e);
-                    M.q_2.S(composer2, locals, r0.i_2.d);
-                    r0.h setHash = r0.i_2.f;
-                    if (composer2.O || !A4.i_2.a(composer2.Q(), compositeHash)) {
-                        m0.b_2.A(compositeHash, composer2, compositeHash, setHash);
-                    }
-                    m0.b_2.B(0, content, new M.B0_2(composer2), composer2, 2058660585);
-                    A.d0_2 rowScope = A.d0_2.a;
+                    // The row node is opened by beginRow and closed by endRow once the dot, the
+                    // spacer and both texts have been emitted.
+                    A.d0_2 rowScope = beginRow(composer2, padded, alignment);
                     // The leading dot is sized with 9 and clipped by F.e_2.a. Its colour comes
                     // from playerHit.active, which is the only thing that differs between active
                     // and inactive rows.
@@ -128,7 +97,7 @@
                             false, 0, 0, null, null, composer2, 200064, 0, 131024);
                     K.t2_2.b("Pending", null, CommonComposables.pendingColor, v2.n4_2.b(11), null, E0.k.u, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
-                    m0.b_2.D(composer2, false, true, false, false);
+                    endRow(composer2);
                     composer2.u(false);
                     break;
                 } else {
@@ -140,13 +109,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 M.p_2 composer3 = (M.p_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 14) == 0) {
-                    intValue6 |= composer3.h(lazyItemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 112) == 0) {
-                    intValue6 |= composer3.f(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 731) != 146 || !composer3.H()) {
+                if (!canSkip(composer3, lazyItemScope3, intValue5, intValue6)) {
                     // The default kind expects n4.e_2 elements whose q and r are both Strings.
                     // They are passed, with 8 between them, into the G.y0_2 content given to K.Z_2
                     // along with a fixed colour constant.
@@ -164,4 +127,45 @@
         }
         return n4.k.a;
     }
+
+    // Opens a Row node with the given modifier and vertical alignment and enters its content,
+    // returning the scope its children are laid out in.
+    private static A.d0_2 beginRow(M.p_2 composer, Y.o_2 modifier, Y.f_2 alignment) {
+        composer.a0(693286680);
+        p0.F_2 measurePolicy = A.c0_2.a(A.i_2.a, alignment, composer);
+        composer.a0(-1323940314);
+        int compositeHash = composer.P;
+        M.m0_2 locals = composer.q();
+        r0.j_2.m.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        U.a_2 content = p0.V_2.i(modifier);
+        // If composer.a is not an M.d_2, the row stops here with M.q_2.F() and a
+        // thrown null instead of emitting a node.
+        if (!(composer.a instanceof M.d_2)) {
+            M.q_2.F();
+            throw null;
+        }
+        composer.d0();
+        // composer.O picks between p(nodeFactory) and o0(). The same flag, or a
+        // stored value differing from compositeHash, makes the hash be written again
+        // below.
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        M.q_2.S(composer, measurePolicy, r0.i_2.e);
+        M.q_2.S(composer, locals, r0.i_2.d);
+        r0.h setHash = r0.i_2.f;
+        if (composer.O || !A4.i_2.a(composer.Q(), compositeHash)) {
+            m0.b_2.A(compositeHash, composer, compositeHash, setHash);
+        }
+        m0.b_2.B(0, content, new M.B0_2(composer), composer, 2058660585);
+        return A.d0_2.a;
+    }
+
+    // Closes the row opened by beginRow.
+    private static void endRow(M.p_2 composer) {
+        m0.b_2.D(composer, false, true, false, false);
+    }
 }
